Product deep links often open a broader or different tile than the one they name. A child tile called "cards" in an early category beats a later category called "cards". A second path segment works only as an id, so a child's name is ignored there, and when that segment matches nothing the sku and categoryid parameters are ignored too. One child without an id also stops the search of its siblings.

Links should prefer category names, accept a child's name as the second segment, fall back to the query parameters, and skip tiles lacking ids. Links that already reach a specific child by id should resolve as today.

The parser's opening comment says the first path segment names a category, or a child tile if no category name matches. The loop in getTargetedProductFromCategories does not do that. For each category it compares the name and, on a mismatch, immediately searches that category's children before it looks at the next category. The comment on the method admits the consequence: a child named "cards" in category 0 wins over category 1 named "cards". The outcome therefore depends on list order, which the author of a link has no reason to know.

Take a list where "Gifts" comes first with a child "Cards", and "Cards" is the second category. For /cards the present loop finds that "Gifts" does not match, asks getCategoryChildTileByName, gets the child back and breaks. The category that carries exactly that name is never compared. With category names checked in a pass of their own, the same link reaches the "Cards" category, and the child is found only if no category has the name.

The second weakness is in getSubCategoryByIdentifier. It compares the second segment with a sku, a product category id for design tiles, or a coupon code for deals. If nothing fits, it returns the category. The first segment can already name a child, with whitespace, accents and case smoothed over, so it is odd that /photobooks/layflat cannot reach a child called "Lay Flat" while /layflat can.

The same method also closes the door on the query parameters. getTargetedProductFromCategories chooses between the identifier lookup and the query lookup solely by whether a second segment exists. A link such as /photobooks/summer?sku=A1 therefore ends at the category when "summer" is not an id, even though the link says plainly which product it wants.

The third weakness is how ids are compared. The code calls equalsIgnoreCase on whatever getSkuId, getProductCategoryId or getCouponCode returns. If one child returns null, the call throws, the surrounding catch logs the message, and the search of that category is over. Suppose a category's children are a shop tile with a null sku followed by a product with sku "A1" and the name "Lay Flat". Today /photobooks/a1 throws on the first child and returns the category; the product is never examined. I want the first child simply not to match, so that the second one does.

These belong together because they are all the same question: which child does this link mean? Patching each comparison where it stands would mean touching three loops that also repeat the same two override checks at seven points. I would rather separate deciding whether a tile matches from what happens once it is chosen. The matching methods then only answer yes or no, and a single helper writes subcategoryid and showpdpbeforebsp onto the tile.

For the second segment I run two full passes over the children, ids first and names second, instead of testing both on each child. With a combined test, an early child whose name equals a later child's sku would take over a link that resolves by id today. With ids exhausted first, a link whose segment matches an id keeps its result, apart from the case where a missing id used to cut the search short. Only when both passes fail do the query parameters decide, and that method already falls back to the category itself.

What comes back after a match has to stay as it is. A product is returned directly with its parent category id set, while a design tile, another shop tile or a deal marks the category's deep link target and returns the category. The present branches test for DesignCategoryTile before ProductShopTile, so a tile that is both yields the category. I keep that precedence explicitly when choosing the return value, since collapsing the branches would otherwise lose it quietly.

A name match needs one extra decision, namely what to record as the target on the category. Passing the name through would probably be useless to whatever reads that value, because today it receives an identifier that matched a sku, a category id or a coupon code. So I record the tile's sku, or the product category id for a design tile without a sku. A child with neither is passed over, since marking an empty target would be worse than opening the category. For /photobooks/layflat in the earlier example, the product comes back and the recorded target is "A1".

The query parameter rules themselves do not change. A given sku must match, a given categoryid must match as well, and an empty value counts as not given. With ?sku=A1&categoryid=c2, a tile with sku A1 in category c1 is still skipped. Personalized products are still passed over there, and a subcategoryid alone still returns the category. The only difference is that a null id now counts as a mismatch instead of ending the search.

The shared override helper takes a BaseTile and does nothing unless it is a ShopTile, which is how deals continue to get no overrides. This relies on DesignCategoryTile and ProductShopTile being kinds of ShopTile. That is probably so, because the final branch logs "neither deal nor shop tile" after both have been ruled out, but it should be confirmed against the class declarations before merging.

I leave the stored state alone. Resolving still writes onto shared tiles, and an override or target left by an earlier link is not cleared. Clearing it would need a decision about what an unset value means to the readers of those fields, and that is a separate question from picking the right tile. The public methods keep their signatures, so BaseShopFragment goes on calling getTargetTile as it does now and simply receives a more specific tile for some links.

Several comments would become false and have to move with the code: the opening description of the second segment, the description of the query lookup as only for links without one, the contract of the identifier lookup, which now returns null on no match, and the account of category order. That null matters, because the caller needs to tell "no child has this id" apart from "the category is the answer".

Tests should pin down the order of precedence more than anything else: the "cards" collision in both list orders, an id match beating a name match on an earlier sibling, and a name match beating a conflicting sku parameter. They should also cover a null sku ahead of the wanted child for both the path and the query route, an unmatched segment with and without a usable sku, and a design tile found by name when it has only a product category id. Finally, I would check that a matched deal still returns the category with the coupon code as its target.

@@ -1,9 +1,10 @@
 /*
  * Resolves an app deep link to a shop tile from the category list given at construction. The first
  * path segment names a category, or a child tile if no category name matches. An optional second
- * segment picks a child by sku, category id or coupon code. Query parameters (sku, categoryid,
- * subcategoryid, showpdpbeforebsp) refine the choice and write overrides onto the matched tile, so
- * resolving mutates the shared tiles. Links with an SEO path go to SeoPathParser instead, and
+ * segment picks a child by sku, category id or coupon code, and failing that by name. Without such
+ * a match the sku and categoryid query parameters decide. subcategoryid and showpdpbeforebsp write
+ * overrides onto the matched tile, so resolving mutates the shared tiles.
+ * Links with an SEO path go to SeoPathParser instead, and
  * coupon codes come from path segments or the promo query parameter.
  */
 package com.branetec.mobile.library.component.util;
@@ -49,7 +50,26 @@
     }
 
     /**
-     * Used when a category's own name does not match the first path segment: it searches that
+     * Writes the subcategoryid and showpdpbeforebsp parameters onto a chosen tile. A parameter that
+     * is absent leaves the tile's setting untouched, and tiles that are not shop tiles, such as
+     * deals, get no overrides.
+     */
+    private void applyQueryOverrides(BaseTile tile) {
+        if (!(tile instanceof ShopTile)) return;
+
+        ShopTile shopTile = (ShopTile) tile;
+        String subcat = getSubCategoryIdQueryParam();
+        Boolean pdpBeforeBsp = getShowPDPBeforeBSPQueryParam();
+        if (subcat != null) {
+            shopTile.setSubCategoryIdOverride(subcat);
+        }
+        if (pdpBeforeBsp != null) {
+            shopTile.setPdpBeforeBSPOverride(pdpBeforeBsp);
+        }
+    }
+
+    /**
+     * Used when no category's own name matches the first path segment: it searches this
      * category's children for a tile with that name. On a hit it records the child's sku as the
      * category's deep link target, stores the category name as the child's parent category id and
      * applies any query overrides. It returns null on no match or on any exception, which tells
@@ -59,9 +79,6 @@
         if (targetTileName == null) return null;
 
         try {
-            String subcat = getSubCategoryIdQueryParam();
-            Boolean pdpBeforeBsp = getShowPDPBeforeBSPQueryParam();
-
             // Only ShopTile children are compared, and the first matching one wins.
             for (BaseTile baseTile : tile.getChildTiles()) {
                 if (baseTile instanceof ShopTile) {
@@ -69,12 +86,7 @@
                     if (isTileNameMatching(childTile, targetTileName)) {
                         tile.setDeepLinkTargetTile(childTile.getSkuId());
                         childTile.setParentCategoryId(tile.getName());
-                        if (subcat != null) {
-                            childTile.setSubCategoryIdOverride(subcat);
-                        }
-                        if (pdpBeforeBsp != null) {
-                            childTile.setPdpBeforeBSPOverride(pdpBeforeBsp);
-                        }
+                        applyQueryOverrides(childTile);
                         return childTile;
                     }
                 }
@@ -87,8 +99,9 @@
 
 
     /**
-     * Picks a child of an already matched category when the link has no second path segment,
-     * driven only by query parameters. Whenever nothing more specific is found, including after an
+     * Picks a child of an already matched category when the link has no second path segment, or one
+     * that matches no child. It is driven only by query parameters. Whenever nothing more specific
+     * is found, including after an
      * exception, it returns the category itself.
      */
     private BaseTile getCategoryChildTileByQueryParams(CategoryShopTile tile) {
@@ -97,7 +110,6 @@
             String selectedTargetTileSkuId = getSkuIdQueryParam();
             String categoryId = getCategoryIdQueryParam();
             String subcat = getSubCategoryIdQueryParam();
-            Boolean pdpBeforeBsp = getShowPDPBeforeBSPQueryParam();
             // With none of sku, categoryid or subcategoryid present there is nothing to narrow by.
             // A subcategoryid alone still enters the loop, but the loop matches only on sku or
             // category id, so the category is returned.
@@ -114,39 +126,10 @@
                     continue;
                 }
 
-                if (selectedTargetTile instanceof ShopTile) {
-                    // When a sku is given it must match, ignoring case. If categoryid is also
-                    // given, the product category id must match as well, so ?sku=A1&categoryid=c2
-                    // skips a tile with sku A1 in category c1 and keeps looking.
-                    if (!TextUtils.isEmpty(selectedTargetTileSkuId)) {
-                        if (((ShopTile) selectedTargetTile).getSkuId().equalsIgnoreCase(selectedTargetTileSkuId)) {
-                            if (TextUtils.isEmpty(categoryId)) {
-                                if (subcat != null) {
-                                    ((ShopTile) selectedTargetTile).setSubCategoryIdOverride(subcat);
-                                }
-                                if (pdpBeforeBsp != null) {
-                                    ((ShopTile) selectedTargetTile).setPdpBeforeBSPOverride(pdpBeforeBsp);
-                                }
-                                return selectedTargetTile;
-                            } else if (((ShopTile) selectedTargetTile).getProductCategoryId().equalsIgnoreCase(categoryId)) {
-                                if (subcat != null) {
-                                    ((ShopTile) selectedTargetTile).setSubCategoryIdOverride(subcat);
-                                }
-                                if (pdpBeforeBsp != null) {
-                                    ((ShopTile) selectedTargetTile).setPdpBeforeBSPOverride(pdpBeforeBsp);
-                                }
-                                return selectedTargetTile;
-                            }
-                        }
-                    } else if (!TextUtils.isEmpty(categoryId) && ((ShopTile) selectedTargetTile).getProductCategoryId().equalsIgnoreCase(categoryId)) {
-                        if (subcat != null) {
-                            ((ShopTile) selectedTargetTile).setSubCategoryIdOverride(subcat);
-                        }
-                        if (pdpBeforeBsp != null) {
-                            ((ShopTile) selectedTargetTile).setPdpBeforeBSPOverride(pdpBeforeBsp);
-                        }
-                        return selectedTargetTile;
-                    }
+                if (selectedTargetTile instanceof ShopTile
+                        && isMatchingQueryParams((ShopTile) selectedTargetTile, selectedTargetTileSkuId, categoryId)) {
+                    applyQueryOverrides(selectedTargetTile);
+                    return selectedTargetTile;
                 }
             }
         } catch (Exception e) {
@@ -240,79 +223,44 @@
     }
 
     /**
-     * Resolves the second path segment against a matched category's children. A match on a product
-     * tile returns that product; a match on a design, other shop or deal tile marks the category's
-     * deep link target and returns the category. With no match, a null identifier or an exception,
-     * the category itself is returned. The instanceof checks run in a fixed order, so a tile that
-     * fits more than one type takes the first branch it satisfies.
+     * Resolves the second path segment against the ids of a matched category's children. With no
+     * match or after an exception it returns null, which tells the caller to try the names next.
      */
     private BaseTile getSubCategoryByIdentifier(CategoryShopTile tile, String identifier) {
-
         try {
-            List<BaseTile> childTileArray = tile.getChildTiles();
-            if (identifier == null) {
-                return tile;
-            }
-            String subcat = getSubCategoryIdQueryParam();
-            Boolean pdpBeforeBsp = getShowPDPBeforeBSPQueryParam();
-            for (int j = 0; j < childTileArray.size(); j++) {
-                BaseTile arrayItem = childTileArray.get(j);
-                if (arrayItem instanceof DesignCategoryTile) {
-                    DesignCategoryTile designTile = (DesignCategoryTile) arrayItem;
-                    // Design tiles match on either their product category id or their sku, both
-                    // compared ignoring case.
-                    if (designTile.getProductCategoryId().equalsIgnoreCase(identifier) || designTile.getSkuId().equalsIgnoreCase(identifier)) {
-                        tile.setDeepLinkTargetTile(identifier);
-                        if (subcat != null) {
-                            designTile.setSubCategoryIdOverride(subcat);
-                        }
-                        if (pdpBeforeBsp != null) {
-                            designTile.setPdpBeforeBSPOverride(pdpBeforeBsp);
-                        }
-                        return tile;
-                    }
-                } else if (arrayItem instanceof ProductShopTile) {
-                    ProductShopTile productTile = (ProductShopTile) arrayItem;
-                    if (productTile.getSkuId().equalsIgnoreCase(identifier)) {
-                        productTile.setParentCategoryId(tile.getName());
-                        tile.setDeepLinkTargetTile(identifier);
-                        if (subcat != null) {
-                            productTile.setSubCategoryIdOverride(subcat);
-                        }
-                        if (pdpBeforeBsp != null) {
-                            productTile.setPdpBeforeBSPOverride(pdpBeforeBsp);
-                        }
-                        return productTile;
-                    }
-                } else if (arrayItem instanceof ShopTile) {
-                    ShopTile shopTile = (ShopTile) arrayItem;
-                    if (shopTile.getSkuId().equalsIgnoreCase(identifier)) {
-                        tile.setDeepLinkTargetTile(identifier);
-                        if (subcat != null) {
-                            shopTile.setSubCategoryIdOverride(subcat);
-                        }
-                        if (pdpBeforeBsp != null) {
-                            shopTile.setPdpBeforeBSPOverride(pdpBeforeBsp);
-                        }
-                        return tile;
-                    }
-                } else if (arrayItem instanceof DealTile) {
-                    DealTile dealTile = (DealTile) arrayItem;
-                    // Deal tiles match on coupon code and get no query overrides.
-                    if (dealTile.getCouponCode().equalsIgnoreCase(identifier)) {
-                        tile.setDeepLinkTargetTile(identifier);
-                        return tile;
-                    }
-
-                } else {
-                    // Children of any other type are only logged and never match.
-                    Logger.d("neither deal nor shop tile - " + arrayItem.getClass().getName());
+            for (BaseTile childTile : tile.getChildTiles()) {
+                if (isMatchingIdentifier(childTile, identifier)) {
+                    return selectChildTile(tile, childTile, identifier);
                 }
             }
         } catch (Exception e) {
             Logger.d(e.getMessage());
         }
-        return tile;
+        return null;
+    }
+
+    /**
+     * Resolves the second path segment against the names of a matched category's shop tiles. The
+     * deep link target stays an id: the sku, or the product category id of a design tile without
+     * one. A tile with no such id is skipped. Returns null on no match or on any exception.
+     */
+    private BaseTile getSubCategoryByName(CategoryShopTile tile, String targetTileName) {
+        try {
+            for (BaseTile childTile : tile.getChildTiles()) {
+                if (childTile instanceof ShopTile && isTileNameMatching((ShopTile) childTile, targetTileName)) {
+                    String targetId = ((ShopTile) childTile).getSkuId();
+                    if (TextUtils.isEmpty(targetId) && childTile instanceof DesignCategoryTile) {
+                        targetId = ((DesignCategoryTile) childTile).getProductCategoryId();
+                    }
+                    if (!TextUtils.isEmpty(targetId)) {
+                        return selectChildTile(tile, childTile, targetId);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.d(e.getMessage());
+        }
+        return null;
     }
 
     /**
@@ -323,6 +271,59 @@
             return mDeepLinkUri.getQueryParameter("subcategoryid");
         }
         return null;
+    }
+
+    /**
+     * Narrows a matched category. All children are tried by id before any is tried by name, so a
+     * name never takes a link away from the tile whose id it carries. Query parameters come last.
+     */
+    private BaseTile getTileInCategory(CategoryShopTile tile, String identifier) {
+        if (identifier != null) {
+            BaseTile targetTile = getSubCategoryByIdentifier(tile, identifier);
+            if (targetTile == null) {
+                targetTile = getSubCategoryByName(tile, identifier);
+            }
+            if (targetTile != null) {
+                return targetTile;
+            }
+        }
+        return getCategoryChildTileByQueryParams(tile);
+    }
+
+    /**
+     * Design tiles match on their product category id or sku, other shop tiles on their sku and
+     * deal tiles on their coupon code. Children of any other type are only logged.
+     */
+    private boolean isMatchingIdentifier(BaseTile childTile, String identifier) {
+        if (childTile instanceof DesignCategoryTile) {
+            DesignCategoryTile designTile = (DesignCategoryTile) childTile;
+            return isSameId(designTile.getProductCategoryId(), identifier) || isSameId(designTile.getSkuId(), identifier);
+        } else if (childTile instanceof ShopTile) {
+            return isSameId(((ShopTile) childTile).getSkuId(), identifier);
+        } else if (childTile instanceof DealTile) {
+            return isSameId(((DealTile) childTile).getCouponCode(), identifier);
+        }
+        Logger.d("neither deal nor shop tile - " + childTile.getClass().getName());
+        return false;
+    }
+
+    /**
+     * Every parameter given must match, so ?sku=A1&categoryid=c2 rejects a tile with sku A1 in
+     * category c1. An empty parameter counts as not given, and with neither given nothing matches.
+     */
+    private boolean isMatchingQueryParams(ShopTile shopTile, String skuId, String categoryId) {
+        boolean hasSkuId = !TextUtils.isEmpty(skuId);
+        boolean hasCategoryId = !TextUtils.isEmpty(categoryId);
+        if (!hasSkuId && !hasCategoryId) return false;
+        return (!hasSkuId || isSameId(shopTile.getSkuId(), skuId))
+                && (!hasCategoryId || isSameId(shopTile.getProductCategoryId(), categoryId));
+    }
+
+    /**
+     * Ignores case. A tile without the id does not match, so the search goes on to its siblings.
+     */
+    private boolean isSameId(String tileId, String targetId) {
+        return tileId != null && tileId.equalsIgnoreCase(targetId);
     }
 
     /**
@@ -335,6 +336,21 @@
         tileName = stripAccents(tileName);
         targetTileName = stripAccents(targetTileName.replaceAll("\\s+", ""));
         return tileName.equalsIgnoreCase(targetTileName);
+    }
+
+    /**
+     * Marks a child as the category's deep link target and applies the query overrides. A product
+     * is returned itself; for a design, other shop or deal tile the category is returned.
+     */
+    private BaseTile selectChildTile(CategoryShopTile tile, BaseTile childTile, String targetId) {
+        tile.setDeepLinkTargetTile(targetId);
+        applyQueryOverrides(childTile);
+        // A design tile opens its category even if it is a product tile as well.
+        if (childTile instanceof ProductShopTile && !(childTile instanceof DesignCategoryTile)) {
+            ((ProductShopTile) childTile).setParentCategoryId(tile.getName());
+            return childTile;
+        }
+        return tile;
     }
 
     /**
@@ -414,11 +430,10 @@
     }
 
     /**
-     * Walks the categories in order. The first category whose name matches the first segment is
-     * narrowed by the second segment if there is one, or by query parameters if not, and the loop
-     * stops. A category that does not match has its children searched by name before later
-     * categories are compared, so a child named "cards" in category 0 wins over category 1 named
-     * "cards". Returns null when nothing matches.
+     * Compares the first segment with every category name before looking at any child. The first
+     * category that matches is narrowed by the second segment or the query parameters. Only when
+     * no category matches are the children searched by name, so a category named "cards" wins over
+     * a child named "cards" wherever they stand in the list. Returns null when nothing matches.
      */
     public BaseTile getTargetedProductFromCategories() {
         BaseTile targetTile = null;
@@ -430,24 +445,18 @@
             Logger.d("deep link - selected tile name: " + selectedTargetTileName);
             Logger.d("deep link - selected additional identifier: " + selectedTargetTileIdentifier);
 
-            for (int i = 0; i < mCategoryList.size(); i++) {
-
-                CategoryShopTile tile = mCategoryList.get(i);
+            for (CategoryShopTile tile : mCategoryList) {
                 Logger.d("deep link - selected category: " + tile.getName());
                 if (isTileNameMatching(tile, selectedTargetTileName)) {
-
-                    if (selectedTargetTileIdentifier != null) {
-                        targetTile = getSubCategoryByIdentifier(tile, selectedTargetTileIdentifier);
-                    } else {
-                        targetTile = getCategoryChildTileByQueryParams(tile);
-                    }
-
+                    return getTileInCategory(tile, selectedTargetTileIdentifier);
+                }
+            }
+
+            // no category has that name, so it may belong to a child tile
+            for (CategoryShopTile tile : mCategoryList) {
+                targetTile = getCategoryChildTileByName(tile, selectedTargetTileName);
+                if (targetTile != null) {
                     break;
-                } else {
-                    targetTile = getCategoryChildTileByName(tile, selectedTargetTileName);
-                    if (targetTile != null) {
-                        break;
-                    }
                 }
             }
         }
